The two entry points for loading order records and order totals each hand-build the same advice plumbing. Each one creates the join point, fills a fixed-size closure array slot by slot, repeats the link constant, then looks up and casts its own annotation. The comments already warn that changing either method's parameters means changing the array size and every index together. That is easy to get wrong, and the same work is written out twice.

The closure layout should follow from the argument list on its own, so that a new filter field needs one change per method. The layout, the advice order and every exception must stay exactly as they are.

Today `a` and `b` each do the whole dance inline. `a` boxes `pageNum` and `paymentStatusPosition` into an array for `Factory.makeJP` and fetches the aspect with `AnnotationMarkerAspect.aspectOf()`. It then allocates `new Object[8]` and assigns indices 0 through 7 by hand, repeating the boxing for the closure. It wraps that in `new OrderRecordTask(closureArgs,0).linkClosureAndJoinPoint(69648)`, looks up its annotation if the static cache is null, casts it to `AnnotationMarker` into a local that nothing reads, and calls `around`. `b` is the same with seven slots, `AddCouponTask`, and five arguments.

The fragility is spelled out in the comments above the closure array: "A change to a's parameters must change the size and the indices together." The argument list shows up three times per method: once for the join point, once slot by slot in the closure, and once as parameter types for `getDeclaredMethod`. Only the last is checked at run time, and only by throwing `NoSuchMethodException`. If the closure indices drift from the join-point arguments, nothing fails loudly. The task object would simply read the wrong slot. `OrderRecordTask` probably reads `this` from `state[0]` and the parameters from the slots after it, so a misplaced index would hand it the wrong value or a `ClassCastException` well away from its cause.

The fix is to build the argument array once and derive everything else from it. The shape of the closure is fully determined: `this` at 0, the arguments in declaration order from 1 to `args.length`, and the join point at `args.length + 1`. A private instance helper, `linkClosure`, can take the static part, the argument array and a way to wrap the closure. It calls `Factory.makeJP(staticPart, this, this, args)` exactly as the methods do now, allocates `args.length + 2` slots, puts `this` first, copies the arguments with `System.arraycopy`, stores the join point last and returns the linked `ProceedingJoinPoint`.

The only per-method difference in the link step is the task class, `OrderRecordTask` or `AddCouponTask`. The constant 69648 is the same everywhere, as the existing comment notes. I do not want the helper to depend on the type those task classes share, because nothing in this file names it. So the helper takes a small private functional interface, `ClosureLinker`, whose single method takes the closure array and the flags and returns a `ProceedingJoinPoint`. Each method passes a lambda such as `(closure, flags) -> new OrderRecordTask(closure, 0).linkClosureAndJoinPoint(flags)`. That calls the constructor and `linkClosureAndJoinPoint` exactly the way the file already does, and the compiler checks the return type as it does today. The file already uses lambdas for the switch-mapped pipelines, so this adds no new language requirement. I define the interface myself rather than pull in `java.util.function.Function`, which keeps the file off any platform-level API it does not already touch.

The constant moves into one private static final field, `LINK_FLAGS`, which the helper passes to the linker. The comment that currently notes that 69648 appears in every method becomes the field's own doc.

The annotation lookup gets a small static helper, `findMarker(String, Class<?>...)`, that wraps `OrderRecordVM.class.getDeclaredMethod(...).getAnnotation(AnnotationMarker.class)` and declares `NoSuchMethodException`. The caches stay where they are. `getOrderRecordsAnnotation` and `getOrderSumAnnotation` remain public static fields with the same names, filled only while null, so anything reading them still works. The parameter types passed to `findMarker` still have to match the method exactly. That check is real and wanted, and it still throws the exception both methods declare. I drop the unused `(AnnotationMarker) annotation` local. `getAnnotation(AnnotationMarker.class)` already returns that type or null, so the cast could never fail and removing it changes nothing observable.

I considered folding the whole sequence, aspect, lookup and `around`, into one helper. The awkward part is the annotation cache: each method has its own public static field, so one helper would need a way to write back to the right field, through either a setter lambda or a shared map. A map would change what those public fields hold. Keeping the lookup inline in `a` and `b` costs three short lines each and leaves the fields untouched.

I also considered deriving the parameter types for `getDeclaredMethod` from the static part's method signature, since the static block already lists them as strings. That would tie the lookup to a different source of truth under a different method name, `getOrderRecords` instead of `a`. It would also depend on how the factory resolves primitive type names. I leave the explicit types in place.

Ordering deserves care. Today the sequence is: join point, `aspectOf()`, closure, link, annotation lookup, `around`. In the new shape each method calls `aspectOf()` first, then `linkClosure` (join point, closure, link), then the lookup, then `around`. The only reordering is `aspectOf()` before `makeJP`. `makeJP` only constructs a join point object from values already in hand, so nothing observable moves. Either an `aspectOf()` failure or a lookup failure still stops the call before `around` runs, which is the property that matters. The lookup still happens after linking, as before.

Now a concrete case. Call `a(2, "2024-01-01", "2024-01-31", "North", 1, "A123")`. Today the join point gets `{2, "2024-01-01", "2024-01-31", "North", 1, "A123"}` and the closure is an eight-slot array: the view model at 0, those six values at 1 to 6, the join point at 7. With the new lines `args` has length 6. `linkClosure` allocates 6 + 2 = 8 slots, puts the view model at 0, copies the six values to 1 through 6 and stores the join point at 6 + 1 = 7. The layout is identical, and `OrderRecordTask` receives it with 0 and is linked with 69648 as before.

For `b("2024-01-01", "2024-01-31", "North", 1, "A123")` the array has length 5, so the closure has 7 slots with the join point at 6. That matches the hand-written `new Object[7]` and `closureArgs[6] = kTaskAspect`. It is wrapped in `AddCouponTask` with the same constant.

One subtle difference is that the join point and the closure no longer each get their own freshly boxed `Integer` instances for the int parameters. The join point holds `args` itself, and the closure holds a copy of its references. `Integer.valueOf` makes no identity promise, and both arrays are distinct, so nothing reading either side can tell. Because the closure is a copy, a task that writes into its own state array cannot affect the join point's argument array, just as today.

Beyond `a` and `b`, the class header comment describes the methods as packing their own arrays. It needs to say that a shared helper now builds the join point and closure from the argument array each method supplies. The two cache comments should mention `findMarker` instead of bare reflection. The comments inside `a` and `b` about keeping the size and indices in step become false, so they are replaced by a note that only the argument array needs changing. The static block, the static parts and the LiveData pipelines are untouched.

A test should pin down the closure layout. With a stub linker passed to `linkClosure`, it should assert length `args.length + 2`, `this` at 0, the arguments in order, and a join point last whose `getArgs()` equals the input and whose static part is the one passed in. Through the real path, calling `a` with filter values should end with `recordsInput` holding a map built from them, and calling `b` should end with `sumInput` populated. The annotation caches should be non-null after the first call of each method.

@@ -1,9 +1,10 @@
 /*
  * Loads order records and order totals through two switch-mapped pipelines: a parameter map set on
  * recordsInput or sumInput goes to a HomeApi call, and the callback fills recordsResult or
- * sumResult. Methods a and b take the filter fields and build a join point from a static part
- * created in the static block. They pack this, their arguments and that join point into an Object
- * array, wrap it in a task object and pass the resulting ProceedingJoinPoint to
+ * sumResult. Methods a and b take the filter fields as one argument array and hand it, with a
+ * static part created in the static block, to linkClosure. That helper builds the join point, packs
+ * this, the arguments and that join point into the closure array and links it through the task
+ * object the method supplies. The resulting ProceedingJoinPoint goes to
  * AnnotationMarkerAspect.around. The annotation caches and static parts are static, so every
  * instance shares them.
  */
@@ -58,45 +59,29 @@
                             .subscribe(new SumCallback(this, result)));
 
     /**
-     * Static cache of the AnnotationMarker on a. Every instance shares it, and a fills it by
-     * reflection while it is still null.
+     * Static cache of the AnnotationMarker on a. Every instance shares it, and a fills it through
+     * findMarker while it is still null.
      */
     public static Annotation getOrderRecordsAnnotation;
 
     // getOrderRecords: the body runs through the woven around advice
     @AnnotationMarker
     public void a(int pageNum, String start, String end, String stationName, int paymentStatusPosition, String plateNumber) throws NoSuchMethodException {
-        // The six arguments go in as one Object array, with pageNum and paymentStatusPosition
-        // boxed because the join point holds them as Objects.
-        JoinPoint kTaskAspect = Factory.makeJP(getOrderRecordsPoint, this, this, new Object[]{Integer.valueOf(pageNum), start, end, stationName, Integer.valueOf(paymentStatusPosition), plateNumber});
-        AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
-        // The closure holds this at index 0, the six arguments in declaration order at 1 to 6 and
-        // the join point at 7, for a length of 8. A change to a's parameters must change the size
-        // and the indices together.
-        Object[] closureArgs = new Object[8];
-        closureArgs[0] = this;
-        closureArgs[1] = Integer.valueOf(pageNum);
-        closureArgs[2] = start;
-        closureArgs[3] = end;
-        closureArgs[4] = stationName;
-        closureArgs[5] = Integer.valueOf(paymentStatusPosition);
-        closureArgs[6] = plateNumber;
-        closureArgs[7] = kTaskAspect;
-        // The closure and join point are combined into the ProceedingJoinPoint that around
-        // receives. The constant passed to linkClosureAndJoinPoint is the same in every such
-        // method here.
-        ProceedingJoinPoint execute = new OrderRecordTask(closureArgs,0).linkClosureAndJoinPoint(69648);
-        Annotation annotation = getOrderRecordsAnnotation;
-        // The lookup must name a with exactly these six parameter types. If a's signature changes
-        // and this call does not, getDeclaredMethod throws NoSuchMethodException, which a
-        // declares.
-        if (annotation == null) {
-            annotation = OrderRecordVM.class.getDeclaredMethod("a", Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, String.class).getAnnotation(AnnotationMarker.class);
-            getOrderRecordsAnnotation = annotation;
+        // The six arguments go in declaration order, with pageNum and paymentStatusPosition boxed
+        // because the join point holds them as Objects. linkClosure derives the closure layout
+        // from this array, so a change to a's parameters only has to change it.
+        Object[] args = new Object[]{Integer.valueOf(pageNum), start, end, stationName, Integer.valueOf(paymentStatusPosition), plateNumber};
+        AnnotationMarkerAspect aspect = AnnotationMarkerAspect.aspectOf();
+        ProceedingJoinPoint execute = linkClosure(getOrderRecordsPoint, args,
+                (closure, flags) -> new OrderRecordTask(closure, 0).linkClosureAndJoinPoint(flags));
+        if (getOrderRecordsAnnotation == null) {
+            // The lookup must name a with exactly these six parameter types. If a's signature
+            // changes and this call does not, getDeclaredMethod throws NoSuchMethodException,
+            // which a declares.
+            getOrderRecordsAnnotation = findMarker("a", Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, String.class);
         }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
         // a is void, so whatever around returns is dropped.
-        kTaskAspect2.around(execute);
+        aspect.around(execute);
     }
 
     public static final JoinPoint.StaticPart getOrderRecordsPoint;
@@ -115,7 +100,8 @@
     }
 
     /**
-     * Cached AnnotationMarker of b, filled the same way as getOrderRecordsAnnotation.
+     * Cached AnnotationMarker of b, filled through findMarker the same way as
+     * getOrderRecordsAnnotation.
      */
     public static Annotation getOrderSumAnnotation;
 
@@ -123,30 +109,52 @@
     @AnnotationMarker
     public void b(String start, String end, String stationName, int paymentStatusPosition, String plateNumber) throws NoSuchMethodException {
         // Same pattern as a with five arguments; only paymentStatusPosition needs boxing.
-        JoinPoint kTaskAspect = Factory.makeJP(getOrderSumPoint, this, this, new Object[]{start, end, stationName, Integer.valueOf(paymentStatusPosition), plateNumber});
-        AnnotationMarkerAspect kTaskAspect2 = AnnotationMarkerAspect.aspectOf();
-        // Seven slots: this, the five arguments in declaration order, then the join point at index
-        // 6.
-        Object[] closureArgs = new Object[7];
-        closureArgs[0] = this;
-        closureArgs[1] = start;
-        closureArgs[2] = end;
-        closureArgs[3] = stationName;
-        closureArgs[4] = Integer.valueOf(paymentStatusPosition);
-        closureArgs[5] = plateNumber;
-        closureArgs[6] = kTaskAspect;
+        Object[] args = new Object[]{start, end, stationName, Integer.valueOf(paymentStatusPosition), plateNumber};
+        AnnotationMarkerAspect aspect = AnnotationMarkerAspect.aspectOf();
         // The totals path wraps its closure in an AddCouponTask instead of an OrderRecordTask.
-        ProceedingJoinPoint execute = new AddCouponTask(closureArgs,0).linkClosureAndJoinPoint(69648);
-        Annotation annotation = getOrderSumAnnotation;
-        if (annotation == null) {
+        ProceedingJoinPoint execute = linkClosure(getOrderSumPoint, args,
+                (closure, flags) -> new AddCouponTask(closure, 0).linkClosureAndJoinPoint(flags));
+        if (getOrderSumAnnotation == null) {
             // The lookup must keep b's exact parameter list, three Strings, an int and a String,
             // or it throws NoSuchMethodException.
-            annotation = OrderRecordVM.class.getDeclaredMethod("b", String.class, String.class, String.class, Integer.TYPE, String.class).getAnnotation(AnnotationMarker.class);
-            getOrderSumAnnotation = annotation;
+            getOrderSumAnnotation = findMarker("b", String.class, String.class, String.class, Integer.TYPE, String.class);
         }
-        AnnotationMarker marker = (AnnotationMarker) annotation;
-        kTaskAspect2.around(execute);
+        aspect.around(execute);
     }
 
     public static final JoinPoint.StaticPart getOrderSumPoint;
+
+    /**
+     * The constant every woven method here passes to linkClosureAndJoinPoint.
+     */
+    private static final int LINK_FLAGS = 69648;
+
+    /**
+     * Wraps a closure array in the task object of one woven method and links it to its join point.
+     */
+    private interface ClosureLinker {
+        ProceedingJoinPoint link(Object[] closureArgs, int flags);
+    }
+
+    /**
+     * Builds the join point for staticPart from args and the closure that around proceeds with.
+     * The closure holds this at index 0, args in order at 1 to args.length and the join point at
+     * args.length + 1, so its size and indices always follow the argument array.
+     */
+    private ProceedingJoinPoint linkClosure(JoinPoint.StaticPart staticPart, Object[] args, ClosureLinker linker) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, args);
+        Object[] closureArgs = new Object[args.length + 2];
+        closureArgs[0] = this;
+        System.arraycopy(args, 0, closureArgs, 1, args.length);
+        closureArgs[args.length + 1] = joinPoint;
+        return linker.link(closureArgs, LINK_FLAGS);
+    }
+
+    /**
+     * Reads the AnnotationMarker of the named method. parameterTypes must match its declaration
+     * exactly, or getDeclaredMethod throws NoSuchMethodException.
+     */
+    private static Annotation findMarker(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return OrderRecordVM.class.getDeclaredMethod(methodName, parameterTypes).getAnnotation(AnnotationMarker.class);
+    }
 }
